The draft screen tests never check several things the player relies on. Opening the screen on a tab taps that tab but never confirms the screen actually switched. The half-second hold on row taps after a tab change or a closed dialog is only waited out, never shown to drop a tap. A second construction order is never placed while one is queued. The row's "+N" count is read once, right after ordering, and never after days pass or after leaving the tab and coming back. Cover these behaviours so that a regression in any of them fails a test.

Today every test reaches its tab through openDraft. For any tab other than peasants it taps the tab view from the TabWidget and waits out the click hold with waitForClickReset, and then returns the activity. Nothing checks that the TabHost really moved to that tab. If the tab tap stopped working, the build, drill and mercenary tests would still scroll and tap rows in whatever list was showing. They would fail later with a confusing message about a missing dialog, not with "the screen is on the wrong tab". The only place that reads getCurrentTab is refuseOverLimit, and there only for the screen started after the over-limit refusal.

The click hold is in a similar state. The header comment, openDraft and orderBarracks all describe a half-second hold on row taps after a tab change or a closed dialog, and waitForClickReset idles 600 ms to get past it. Every helper avoids the hold, so no test shows that it exists. If it were dropped, or lengthened past 600 ms, the suite would either not notice or fail somewhere unrelated.

The build tab is covered for one order at a time. buildingIsOrderedQueuedAndBuiltAfterItsDays orders 2 barracks, checks the queue, the stone and the "+2" on row 1, and then passes days. The cancel and gems test orders again only after the queue has been emptied. Nothing orders while something is already queued, so nobody checks whether a second order joins the queue, replaces it, or is paid for at all. The row's count is read only at the moment of ordering, so a row that stops following the queue as days pass, or loses its count when the player switches tabs and returns, goes unnoticed.

I start with tab selection, since the new cases depend on it. I want one helper, selectTab, that taps the tab, idles briefly, asserts that the TabHost's current tab equals the wanted index, and then waits out the hold. openDraft calls it for the non-peasant tabs, which keeps today's behaviour, and then asserts the current tab in every case, including peasants, where no tap happens. The existing tests gain the check for free. A small currentTab helper reads getCurrentTab from android.R.id.tabhost, and refuseOverLimit uses it in place of its two inline lines, with the same assertion against TAB_BUILD.

Next comes a test that taps through the tabs in a fixed, scrambled order: build, mercenaries, drill, peasants, then build again. Each switch then starts from a different tab, and coming back to build checks that a tab can be reselected. After each switch the test asks row for position 0, which already asserts that a view holder exists. I keep it to row 0 because I only know for certain that row 0 exists on the peasants and mercenaries tabs and row 1 on the build and drill tabs. A list that has row 1 has row 0 too.

For the hold, I tap the build tab directly instead of through selectTab, so the hold is still running. I then measure the popup count, which is the child count of R.id.activity_container, since openPopup's comment says each popup is added on top of the earlier ones. A row tap about 100 ms after the tab change (50 ms after the tab, 50 inside row) is well inside half a second, so the count must not change. After waitForClickReset the same tap must add a popup whose first button is shown. Comparing counts instead of searching for a button matters here: the container may also hold the screen's own content, and only the difference says whether a popup appeared.

The same test then checks the second source of the hold, a closed dialog. It taps the popup's order button, types 1 into the construction dialog and taps build. Right after the dialog closes, a row tap must add nothing. After waitForClickReset it must add a popup. I do not want to copy orderBarracks' dialog lines, and orderBarracks itself cannot be reused here because it waits out the hold at the end. So I split out a buildFromDialog helper that fills the open construction dialog, taps build and asserts the dialog is gone. orderBarracks becomes openPopup, then buildFromDialog, then waitForClickReset. Its behaviour stays exactly as it is, and the hold test calls the middle step alone.

To let the hold test find the popup's button without asserting, I move the backwards search in openPopup into popupButton. It returns the newest popup's button or null. openPopup keeps its "no popup" and isShown assertions on the result, so its checks are unchanged.

For queued orders, a new test orders 2 barracks and records getDaysLeft. It then orders 1 more and expects a queue of 3, stone down by three times the unit cost, and "+3" on row 1. With the figures from the cancel test's comment, 1000 stone and 100 per barracks, the player ends at 700 rather than 900. Under the present tests that second order is never placed, so a queue that kept only the newest order, ending at 1 with "+1", would pass everything.

For the days, buildingIsOrderedQueuedAndBuiltAfterItsDays says days left counts to the last barracks, and with 5 days the first is done after 4 and the second after 5. A third barracks probably finishes later still, so I assert that days left grows beyond the first order's value. I avoid predicting how many barracks exist at each day. I only assert that one day before the end the count is still below barracks + 3, and that on the last day it reaches barracks + 3 with an empty queue. That follows from "counts to the last barracks" without assuming how the builds overlap.

Row counts also need checks over time and across tab changes. In the existing build test, after days - 1 days one barracks is left, so I assert a queue of one and "+1" on row 1. The fragments listen to the game, as leaveScreens' comment says, so the row probably refreshes on the daily update. If it does not, that is exactly the gap this should expose. A separate test orders 2, switches to drill and back to build through selectTab, and expects the queue still at 2 and row 1 still "+2". A buildCount helper reads R.id.buildCountTwo's text, and the first test's "+2" check uses it too.

I leave the other tests' flows alone. The drill, mercenary, peasant and dismissal tests still go through openDraft, and they gain only the tab assertion. No existing check is loosened. The "+2" assertion reads the same view through the helper, and refuseOverLimit compares the same tab with the same value. TabWidget stays imported because selectTab and the hold test use it. Nothing new needs importing.

One edge I watch is selectTab called for the tab already shown. The scrambled order never repeats a tab back to back, and openDraft skips the tap for peasants, so that case does not arise. Another is the hold test's first count: it is read after the tab tap has idled, so any views the tab change adds are already counted. Finally, the header comment lists the shared helpers and says taps wait out the hold. I extend it to name selectTab and to say that one test checks that taps inside the hold are dropped, so the description stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests that play the draft screen as the player does. openDraft starts the game,
  * pauses it, taps the recruitment entry of the main menu and opens DraftActivity on the wanted
  * tab; each activity controller goes into screens so the @After method can tear it down. The steps
- * are shared helpers: row scrolls a list and returns the row's view, openPopup taps a row and then
- * a button of the topmost popup, dialog finds a DialogFragment by its EventType name, and passDays
- * runs the engine's daily update while the game stays paused. Taps that follow a tab change or a
- * closed dialog first wait out the click hold with waitForClickReset.
+ * are shared helpers: selectTab taps a tab and checks the screen shows it, row scrolls a list and
+ * returns the row's view, openPopup taps a row and then a button of the topmost popup, dialog finds
+ * a DialogFragment by its EventType name, and passDays runs the engine's daily update while the game
+ * stays paused. Taps that follow a tab change or a closed dialog first wait out the click hold with
+ * waitForClickReset; one test checks that taps inside the hold are dropped.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -108,7 +109,7 @@
         assertEquals(BigInteger.valueOf(2), controller.getQueueSize(ArmyBuildType.BARRACKS));
         assertEquals(0, stone.subtract(cost(ArmyBuildType.BARRACKS, FossilBuildingType.QUARRY, 2))
                 .compareTo(player.getResourcesByType(FossilBuildingType.QUARRY)));
-        assertEquals("+2", ((TextView) row(draft, 1).findViewById(R.id.buildCountTwo)).getText().toString());
+        assertEquals("+2", buildCount(draft, 1));
 
         // Days left counts to the last barracks; with 5 days the first is done after 4 days and
         // the second after 5.
@@ -116,8 +117,41 @@
         assertTrue(days >= 2);
         passDays(days - 1);
         assertEquals(barracks + 1, player.getArmyBuildingByType(ArmyBuildType.BARRACKS).getAmount());
+        // The row follows the queue as the days pass: one barracks is left, so it shows "+1".
+        assertEquals(BigInteger.ONE, controller.getQueueSize(ArmyBuildType.BARRACKS));
+        assertEquals("+1", buildCount(draft, 1));
         passDays(1);
         assertEquals(barracks + 2, player.getArmyBuildingByType(ArmyBuildType.BARRACKS).getAmount());
+        assertEquals(BigInteger.ZERO, controller.getQueueSize(ArmyBuildType.BARRACKS));
+    }
+
+    @Test
+    public void secondOrderJoinsTheQueueAndEveryBarracksIsBuilt() {
+        DraftActivity draft = openDraft(TAB_BUILD);
+        PlayerCountry player = PlayerCountry.getInstance();
+        int barracks = player.getArmyBuildingByType(ArmyBuildType.BARRACKS).getAmount();
+        BigDecimal stone = player.getResourcesByType(FossilBuildingType.QUARRY);
+
+        orderBarracks(draft, "2");
+        ArmyBuildingController controller = ArmyBuildingController.getInstance();
+        int firstDays = controller.getDaysLeft(ArmyBuildType.BARRACKS).intValue();
+
+        // A second order while the first is queued joins the same queue rather than replacing it.
+        orderBarracks(draft, "1");
+        assertEquals(BigInteger.valueOf(3), controller.getQueueSize(ArmyBuildType.BARRACKS));
+        // Both orders are paid: with 1000 stone and 100 a barracks, the player keeps 700.
+        assertEquals(0, stone.subtract(cost(ArmyBuildType.BARRACKS, FossilBuildingType.QUARRY, 3))
+                .compareTo(player.getResourcesByType(FossilBuildingType.QUARRY)));
+        assertEquals("+3", buildCount(draft, 1));
+
+        // Days left counts to the last barracks, which now comes after the first order's last.
+        int days = controller.getDaysLeft(ArmyBuildType.BARRACKS).intValue();
+        assertTrue("the second order did not lengthen the queue", days > firstDays);
+        passDays(days - 1);
+        assertTrue("the last barracks was built early",
+                player.getArmyBuildingByType(ArmyBuildType.BARRACKS).getAmount() < barracks + 3);
+        passDays(1);
+        assertEquals(barracks + 3, player.getArmyBuildingByType(ArmyBuildType.BARRACKS).getAmount());
         assertEquals(BigInteger.ZERO, controller.getQueueSize(ArmyBuildType.BARRACKS));
     }
 
@@ -300,6 +334,66 @@
         assertNull(draft.getSupportFragmentManager().findFragmentByTag(EventType.DISMISS_ARMY.name()));
     }
 
+    @Test
+    public void eachTabIsShownWhenTappedAndListsItsRows() {
+        DraftActivity draft = openDraft(TAB_PEASANTS);
+        // The tabs are tapped out of order and back, so each switch starts from a different tab.
+        int[] order = {TAB_BUILD, TAB_MERCENARIES, TAB_DRILL, TAB_PEASANTS, TAB_BUILD};
+        for (int tab : order) {
+            selectTab(draft, tab);
+            // Every tab lists at least one row, and its first row is laid out.
+            assertNotNull(row(draft, 0));
+        }
+    }
+
+    @Test
+    public void queuedOrderIsStillShownAfterTheTabIsLeftAndReopened() {
+        DraftActivity draft = openDraft(TAB_BUILD);
+        orderBarracks(draft, "2");
+
+        selectTab(draft, TAB_DRILL);
+        selectTab(draft, TAB_BUILD);
+        // Leaving the tab neither drops the order nor the row's count of it.
+        assertEquals(BigInteger.valueOf(2), ArmyBuildingController.getInstance().getQueueSize(ArmyBuildType.BARRACKS));
+        assertEquals("+2", buildCount(draft, 1));
+    }
+
+    @Test
+    public void rowTapsAreHeldAfterATabChangeAndAfterAClosedDialog() {
+        DraftActivity draft = openDraft(TAB_PEASANTS);
+        // The tab is tapped without waiting out the hold that follows it.
+        TabWidget tabs = draft.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(TAB_BUILD).performClick();
+        idle(50);
+        int popups = popupCount(draft);
+        // A row tap well inside the half-second hold is dropped: no popup is added.
+        row(draft, 1).performClick();
+        idle(50);
+        assertEquals("a tap during the tab's hold opened a popup", popups, popupCount(draft));
+
+        // Once the hold is over, the same tap opens the row's popup.
+        waitForClickReset();
+        row(draft, 1).performClick();
+        idle(50);
+        assertTrue(popupCount(draft) > popups);
+        View order = popupButton(draft, R.id.popupButton1);
+        assertNotNull("no popup", order);
+        assertTrue(order.isShown());
+
+        // Closing the construction dialog holds the rows' taps again.
+        order.performClick();
+        idle(50);
+        buildFromDialog(draft, "1");
+        popups = popupCount(draft);
+        row(draft, 1).performClick();
+        idle(50);
+        assertEquals("a tap during the dialog's hold opened a popup", popups, popupCount(draft));
+        waitForClickReset();
+        row(draft, 1).performClick();
+        idle(50);
+        assertTrue(popupCount(draft) > popups);
+    }
+
     // --- the player's steps ---
 
     /** Starts the game, pauses the days as the player would, and opens the draft screen on the tab. */
@@ -320,31 +414,58 @@
         DraftActivity draft = draftScreen.get();
         // The screen opens on the peasants tab, so only the other tabs need a tap.
         if (tab != TAB_PEASANTS) {
-            TabWidget tabs = draft.findViewById(android.R.id.tabs);
-            tabs.getChildTabViewAt(tab).performClick();
-            // A tab change holds the rows' taps for half a second.
-            waitForClickReset();
+            selectTab(draft, tab);
         }
+        assertEquals("the draft screen is on another tab", tab, currentTab(draft));
         return draft;
+    }
+
+    /** Taps the tab, checks the screen switched to it, and waits out the hold on row taps. */
+    private static void selectTab(DraftActivity draft, int tab) {
+        TabWidget tabs = draft.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(tab).performClick();
+        idle(50);
+        assertEquals("tab " + tab + " is not shown", tab, currentTab(draft));
+        // A tab change holds the rows' taps for half a second.
+        waitForClickReset();
+    }
+
+    private static int currentTab(DraftActivity draft) {
+        TabHost tabs = draft.findViewById(android.R.id.tabhost);
+        return tabs.getCurrentTab();
     }
 
     private static void orderBarracks(DraftActivity draft, String amount) {
         // Row 1 of the build tab is the barracks row, and its first popup button orders
         // construction.
         openPopup(draft, 1, R.id.popupButton1);
+        buildFromDialog(draft, amount);
+        // Waits out the click hold so the next tap on a row is taken.
+        waitForClickReset();
+    }
+
+    /** Types the amount into the open construction dialog and taps build, which closes it. */
+    private static void buildFromDialog(DraftActivity draft, String amount) {
         DialogFragment dialog = dialog(draft, EventType.ARMY_BUILD_CONSTRUCTION);
         ((EditText) dialog.getDialog().findViewById(R.id.quantity)).setText(amount);
         dialog.getDialog().findViewById(R.id.buildButton).performClick();
         idle(50);
         assertNull(draft.getSupportFragmentManager().findFragmentByTag(EventType.ARMY_BUILD_CONSTRUCTION.name()));
-        // Waits out the click hold so the next tap on a row is taken.
-        waitForClickReset();
     }
 
     /** Taps the row, then the popup's button. */
     private static void openPopup(DraftActivity draft, int position, int buttonId) {
         row(draft, position).performClick();
         idle(50);
+        View button = popupButton(draft, buttonId);
+        assertNotNull("no popup", button);
+        assertTrue(button.isShown());
+        button.performClick();
+        idle(50);
+    }
+
+    /** The button of the newest popup that has it, or null when no popup shows it. */
+    private static View popupButton(DraftActivity draft, int buttonId) {
         // Each popup is added on top of the earlier, hidden ones.
         ViewGroup container = draft.findViewById(R.id.activity_container);
         View button = null;
@@ -353,10 +474,18 @@
         for (int i = container.getChildCount() - 1; i >= 0 && button == null; i--) {
             button = container.getChildAt(i).findViewById(buttonId);
         }
-        assertNotNull("no popup", button);
-        assertTrue(button.isShown());
-        button.performClick();
-        idle(50);
+        return button;
+    }
+
+    /** The views in the popups' container; a tap that opens a popup raises it. */
+    private static int popupCount(DraftActivity draft) {
+        ViewGroup container = draft.findViewById(R.id.activity_container);
+        return container.getChildCount();
+    }
+
+    private static String buildCount(DraftActivity draft, int position) {
+        // The count of queued buildings the row shows, such as "+2".
+        return ((TextView) row(draft, position).findViewById(R.id.buildCountTwo)).getText().toString();
     }
 
     private static View row(DraftActivity draft, int position) {
@@ -406,8 +535,7 @@
         screens.add(buildings);
         // Gives the new screen a second to switch tabs and show its highlight.
         idle(1000);
-        TabHost tabs = buildings.get().findViewById(android.R.id.tabhost);
-        assertEquals(TAB_BUILD, tabs.getCurrentTab());
+        assertEquals(TAB_BUILD, currentTab(buildings.get()));
         // By then the highlight has been shown and cleared.
         assertNull("the barracks were highlighted", HighlightController.getInstance().getHighlightType());
     }
